On the registration screen, the wait before another SMS code can be requested belongs to one instance of the activity. If the system recreates the screen during that wait, for example on rotation, the button comes back enabled as though no code had been sent, and the user may ask for a second one while the first is still on its way.

The wait should carry on after recreation with the time that is really left, including time that passed in between. If it has run out meanwhile, the button should simply be available. A fresh request still waits 60 seconds.

The resend wait exists today only as a `CountDownTimer` held in the field `timer`, built together with the activity from `time`, which is 60000. When the "getVerifyCode" reply is accepted, `startTimer()` starts that object, and from then on its ticks disable `verifyCode_text`. `onFinish` enables the view again and puts "获取验证码" back on it. Nothing about a running wait is recorded anywhere else.

That is the cause of the gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, sets the layout and calls `initView()`. A recreated activity therefore gets a new timer that has never been started, and a code button in whatever state the layout gives it, presumably enabled. The user has a message on its way and a screen that says nothing about it.

What has to survive is a moment in time. I could save the milliseconds left at the last tick, but that number goes stale as soon as it is written: if the process is dropped and the screen returns forty seconds later, the wait would resume as if no time had passed. Saving the deadline avoids this, because the remainder is worked out on return. I take the deadline from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

The present timer cannot serve a resumed wait, since its duration is fixed when it is constructed and is always the full 60000. A `CountDownTimer` offers no way to start with a different length, so each wait needs its own object. Turning the anonymous class into a small named inner class, `CodeTimer`, that takes the duration is the lightest route: the tick and finish bodies stay where they are and only the way the object is created differs. Making the activity handle configuration changes itself would cover rotation, but not the case where the process is killed in the background, and it would need work outside this class.

Building a new object per wait brings one new duty. Today, if two code requests are both answered, the second `startTimer()` restarts the same object. With separate objects, the older one would keep ticking beside the newer one and its `onFinish` would enable the button too early. So `startTimer` cancels any earlier timer before it replaces it. The field is also null until the first wait begins, where it used to be always set, so whatever cancels it on teardown has to tolerate null; `onDestroy` already tests for that before cancelling, and so does `startTimer` itself.

Take a concrete run. The reply arrives when the elapsed clock reads 1,000,000, so the deadline is 1,060,000. The user rotates the device and the new instance reaches `onCreate` at 1,018,300. Under the present lines no wait is running there and the button can be pressed. Under the new lines `restoreTimer` finds 41,700 milliseconds left, starts a `CodeTimer` for that length and calls `onTick(41700)` directly, so the view is already disabled when `onCreate` returns.

Now let the same screen come back at 1,075,000. The remainder is -15,000, the test `left > 0` fails and no timer is started, so the button is left as the fresh layout has it. An activity that saved its state without ever requesting a code stores 0, which gives a negative remainder by the same arithmetic, and a bundle lacking the key reads as 0 too. A first launch passes a null bundle and returns early. None of these needs a separate flag.

The direct `onTick` call matters mostly for short remainders. A timer's first tick arrives through a posted message, and some platform versions deliver no tick at all when less than one interval is left, so with 800 milliseconds to go the button could stay pressable until `onFinish`. I make that call only when restoring; a fresh request goes through `startTimer(time)` and still gets its first tick from the timer itself. The order in `onCreate` is important as well, because `restoreTimer` touches `verifyCode_text` and so has to come after `setContentView`.

There are limits I leave alone. If the screen is recreated while the code request is still unanswered, the reply probably goes to the old instance and the new one learns nothing of it. Closing the screen deliberately and opening it again also starts clean, since no instance state is carried over. The login screen opens this one with a plain intent naming the class, and that keeps working because no extra is expected.

A test should recreate the activity in the middle of a wait and check that the button is disabled and becomes available at the original deadline, not 60 seconds after the recreation. It should also cover a return after the deadline, a recreation with no code requested, and two accepted replies in a row, where only the later wait may enable the button. Recreating twice within one wait is worth adding, because `startTimer` works the deadline out again from the remainder and it should land on practically the same moment.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regiest_layout);
         initView();
+        // Needs verifyCode_text, so it runs after the layout is set.
+        restoreTimer(savedInstanceState);
     }
 
     /**
@@ -107,6 +110,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("注册页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     public void clickListener(View view){
@@ -235,7 +245,7 @@
                 switch (requestTag) {
                     case "getVerifyCode":
                         toast("验证码已发送");
-                        startTimer();
+                        startTimer(time);
                         break;
                     case "regiest":
                         // The token must be a non-empty string; e.g. a data object without
@@ -331,11 +341,25 @@
 
     /** 验证码计时器 */
     private long time = 60000;
-    /**
-     * Declared after time, so the 60000 ms duration is already set when the timer is built; a tick
-     * arrives once per second.
-     */
-    CountDownTimer timer = new CountDownTimer(time,1000) {
+    /** 保存倒计时截止时刻所用的键 */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment the code may be requested again, on the SystemClock.elapsedRealtime() clock; 0 until
+     * a countdown has started.
+     */
+    private long codeDeadline = 0;
+    /** Null until a countdown starts; every countdown gets its own timer. */
+    CountDownTimer timer;
+
+    /**
+     * Counts down the given number of milliseconds on the code button; a tick arrives once per
+     * second.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long duration) {
+            super(duration,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             verifyCode_text.setEnabled(false);
@@ -347,12 +371,32 @@
             verifyCode_text.setEnabled(true);
             verifyCode_text.setText("获取验证码");
         }
-    };
+    }
 
     /**获取验证码计时器**/
-    private void startTimer(){
+    private void startTimer(long duration){
+        // An earlier timer left running would enable the button too soon.
         if (timer != null) {
-            timer.start();
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        timer = new CodeTimer(duration);
+        timer.start();
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void restoreTimer(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a countdown the saved value is 0, which leaves nothing to resume.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+            // Disables the button at once instead of waiting for the first tick.
+            timer.onTick(left);
         }
     }
 
